The title screen test only half covers the menu. Left is never cycled all the way round, and only a held Right key is checked for moving a single item. Declining the delete prompt, pressing the delete key on an empty slot, and undoing a volume change are never exercised. The menu size is written as a bare seven in several places, so adding a menu item would break the arithmetic quietly. I want these paths covered as further ordered cases, intermediate screens checked where they are now assumed, and the wrap-round tied to the real menu length.

The test drives one title screen through a fixed sequence: a_ dismisses the prompt and cycles the menu, b_ changes the volume, c_ scrolls the about and help pages, d_ opens an empty slot, e_ starts a new game, f_ deletes one slot and loads another, and g_ quits. Each case relies on the screen the previous one left behind, and the class is pinned to name order for that reason. Within that chain several behaviours are either half-checked or not checked at all, and the arithmetic around the menu assumes a size of seven in three separate spots.

Start with the count. choose stops after at most seven presses of 8, and a_ writes its expected indices as (start + 6) % 7 and (start + 1) % 7. The same test already loops TextResources.mainMenuItems.length times to show a full forward cycle returns to start, so the file knows the real length and simply does not use it everywhere. If two items were added, choose would give up one press early on the last entry, and a_ would compare against indices wrapped at the wrong point. I want one small helper that maps a starting index and a signed number of presses to the index it lands on, wrapping through mainMenuItems.length. choose will loop up to that length too. The helper has to handle negative offsets, because (from + by) % n is negative in Java when from + by is. Adding n and taking the remainder again fixes that. With start 0 and by -1 and seven items it gives ((−1 % 7) + 7) % 7 = 6, which is what the old expression gave. With start 6 and by 1 it gives 0, again matching (6 + 1) % 7. For the present menu the expected values do not change at all.

Forward cycling is asserted only at the end of the loop, so a menu that skipped one item and came back to one would still pass. I will assert the index after every press of 8, using the helper with i + 1 presses. That is a strictly tighter check of the same loop.

Backward cycling is the bigger gap. a_ presses 4 only twice, and the held-key check uses only Canvas.RIGHT. A bug where a held Left repeats, or where cycling left past item 0 misbehaves further round, would go unnoticed. I will add a case named so that it sorts directly after a_ and before b_. The file already uses a second letter after the prefix, in a_aKey, so a_b slots in naturally. This case presses 4 once per menu item, asserting each landing index, and ends back at start. Then it holds Canvas.LEFT across four ticks and expects exactly one step back. Finally it presses 8 once and asserts the selection is back at start. That restores the selection b_ expects and checks the restore rather than trusting it. Canvas is already imported, and keyDown, ticks and keyUp are used the same way in a_.

In b_, choose(3) is followed straight away by a volume key press, and nothing confirms that a settings screen actually came up. If the press of 16 did nothing, the volume key would cycle the menu instead, and the test would fail with a confusing message about the volume not changing. I will assert that the top screen is no longer the title right after choose(3). The same sharpening goes into c_. There I will also assert that the body field exists and that firstLine starts at 0 before the scroll. As it stands, the help page's expected 1 after one press proves only that the line is 1, not that it moved.

b_ checks that one key changes the volume and that the change survives closing. It never checks that the opposite key undoes it, or that reopening settings shows the stored value. I will add b_b. It reads the current volume, picks 8 below 5 and 4 otherwise exactly as b_ does, and changes the volume. It closes settings, reopens them with choose(3) and asserts the reading is still the changed value. Then it presses the other key and expects the original back, and closes again. Last, it sets World.volume to -1 and expects getVolume to report the original, the same trick b_ uses to prove the value was stored somewhere other than that field. One assumption is built in: the two keys move the volume by equal steps. A starting volume of 3 would go to some higher value under 8 and come back to 3 under 4. If the two keys ever use different steps, this case should fail. When b_b starts, selectedIndex is presumably still 3 from b_, so choose(3) presses nothing but 16, which is what choose does for an item already selected.

In d_, the message box is dismissed with soft key 25 and the load list is closed with 64, but the screen in between is never checked. I will assert that the load command is on top again after the box goes away. That pins down that 25 on the box only dismisses it and does not also close the list.

The delete key is tested only on a saved slot. I will add d_b, sorting after d_ and before e_ starts the game. It opens the load list, presses 86 on the first slot and asserts the load list is still on top, then closes it and expects the title back. The first slot is the one d_ has just shown answers no record, so it is known to be empty at that point. I deliberately do not move to the second slot here. f_ writes slots 1 and 2, and the record store may persist between runs, so the emptiness of the second slot cannot be assumed. I also avoid asserting that deleteCommand is still null. Whether the field is created lazily still has to be checked, and the top screen alone is enough to show no prompt opened.

f_ has a related hole. After confirming the delete, slot 1 is empty, yet nothing shows that the delete key stops offering the prompt for it. I will press 86 once more right after the empty-slot text is asserted, and check that the top screen is not deleteCommand, before the existing soft key 64 closes the list. If the load list is what comes back after confirming, which the following softKey(64) returning to the title suggests, then 86 on the now-empty slot must leave it in place.

Declining the prompt is the remaining gap. f_ always confirms with 25. Elsewhere in the file 64 is the closing or declining key: it closes settings, the about page and the load list, and it backs out of the exit prompt in g_. I will add f_b, sorting after f_ and before g_. It saves slot 1, installs a fresh TitleScreen, and dismisses the prompt with 16, asserting item 1 is selected just as f_ does, because slots exist again. It opens the load list and remembers it, moves to slot 1 and presses 86. It asserts deleteCommand is on top, then declines with 64. After that, the load list must be back on top, World.loadSaveSummaries()[1] must still be non-null, and the slot's first summary line must not be TextResources.noSaveDataText. A last 64 returns to the title.

The new cases could disturb g_, so I check its start. It installs its own TitleScreen and presses 16 before choose(2). With slots 1 and 2 both saved after f_b, that press presumably leaves item 1 selected, as it does in f_, and choose(2) reaches item 2 one press later. f_b leaves slot 1 saved where f_ left it empty. g_ does not look at the slots, so this does not matter to it. Saving from the game screen state that f_ leaves is what f_ itself already does after e_.

I considered dropping the ordering and giving each case a fresh screen in a setup method. That would tear up the chain the file documents. a_ needs the screen GameDriver.start produced with its prompt showing, and g_ ends the MIDlet, so it has to stay last. Keeping the order and slotting cases in with a second letter is both smaller and honest about the dependencies.

The header comment and the choose Javadoc both describe behaviour that changes, so I will update them. The header will mention both cycling directions, declining a delete, and the second-letter convention. The Javadoc will say at most once per menu item instead of seven times. No existing assertion is relaxed. Every new check either adds an intermediate state or covers a path that had no assertion.

@@ -1,9 +1,10 @@
 /*
- * Drives the title screen through GameDriver inside the emulator and checks menu cycling,
- * settings, the about and help pages, loading and deleting save slots, starting a new game and
- * quitting. One TitleScreen is captured in startGame and kept in the static title field, and the
- * later tests replace it with fresh instances. The tests run in name order because each one relies
- * on the screen left by the one before.
+ * Drives the title screen through GameDriver inside the emulator and checks menu cycling in both
+ * directions, settings, the about and help pages, loading save slots, deleting them or declining
+ * to, starting a new game and quitting. One TitleScreen is captured in startGame and kept in the
+ * static title field, and the later tests replace it with fresh instances. The tests run in name
+ * order because each one relies on the screen left by the one before; a second letter after the
+ * prefix orders the cases that share it.
  */
 package game.client.arpg;
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Presses 8 at most seven times, once per menu item, until selectedIndex reaches item. It then
-     * asserts the match and presses 16 on that item, so an unreachable item fails the assertion
-     * instead of opening the wrong entry.
+     * Presses 8 at most once per menu item until selectedIndex reaches item. It then asserts the
+     * match and presses 16 on that item, so an unreachable item fails the assertion instead of
+     * opening the wrong entry.
      */
     static void choose(int item) {
-        for (int i = 0; i < 7 && title.selectedIndex != item; i++) {
+        for (int i = 0; i < TextResources.mainMenuItems.length && title.selectedIndex != item; i++) {
             GameDriver.press(8);
         }
         assertEquals(item, title.selectedIndex);
         GameDriver.press(16);
+    }
+
+    /**
+     * Returns the menu index reached from from after by presses of 8, where a negative by counts
+     * presses of 4, wrapping round the menu in both directions.
+     */
+    static int step(int from, int by) {
+        int n = TextResources.mainMenuItems.length;
+        return ((from + by) % n + n) % n;
     }
 
     @Test
@@ -66,11 +76,12 @@
         int start = title.selectedIndex;
         for (int i = 0; i < TextResources.mainMenuItems.length; i++) {
             GameDriver.press(8);
+            assertEquals(step(start, i + 1), title.selectedIndex);
         }
         assertEquals(start, title.selectedIndex);
         GameDriver.press(4);
-        // One step back modulo seven, so a start of 0 expects 6.
-        assertEquals((start + 6) % 7, title.selectedIndex);
+        // One step back wraps round, so a start of 0 expects the last item.
+        assertEquals(step(start, -1), title.selectedIndex);
         // The tap is expected to move the selection back to start.
         GameDriver.pointer(230, World.screenHeight - Game.fontHeight * 3 + 2);
         assertEquals(start, title.selectedIndex);
@@ -78,14 +89,34 @@
         // Holding the key over four ticks must still advance only one item.
         GameDriver.ticks(4);
         GameDriver.keyUp(Canvas.RIGHT);
-        assertEquals("a held key moves one item", (start + 1) % 7, title.selectedIndex);
+        assertEquals("a held key moves one item", step(start, 1), title.selectedIndex);
         // Steps back once so later tests begin from the original selection.
         GameDriver.press(4);
     }
 
     @Test
+    public void a_bLeftCyclesBackwardsAndAHeldLeftKeyMovesOneItem() {
+        assertFalse(TitleScreen.waitingForKey);
+        int start = title.selectedIndex;
+        for (int i = 0; i < TextResources.mainMenuItems.length; i++) {
+            GameDriver.press(4);
+            assertEquals(step(start, -(i + 1)), title.selectedIndex);
+        }
+        assertEquals(start, title.selectedIndex);
+        GameDriver.keyDown(Canvas.LEFT);
+        // Holding the key over four ticks must still step back only one item.
+        GameDriver.ticks(4);
+        GameDriver.keyUp(Canvas.LEFT);
+        assertEquals("a held key moves one item", step(start, -1), title.selectedIndex);
+        // Steps forward once so later tests begin from the original selection.
+        GameDriver.press(8);
+        assertEquals(start, title.selectedIndex);
+    }
+
+    @Test
     public void b_settingsKeepTheVolumeOnClose() {
         choose(3);
+        assertNotSame(title, GameDriver.top());
         int volume = World.getVolume();
         // Either key is expected to change the volume; the choice depends on whether it is below
         // 5.
@@ -101,10 +132,35 @@
     }
 
     @Test
+    public void b_bTheOppositeKeyUndoesAVolumeChangeAcrossReopening() {
+        int volume = World.getVolume();
+        int key = volume < 5 ? 8 : 4;
+        choose(3);
+        GameDriver.press(key);
+        int changed = World.getVolume();
+        assertTrue(changed != volume);
+        GameDriver.softKey(64);
+        assertSame(title, GameDriver.top());
+        // Reopening the settings must show the value kept on close.
+        choose(3);
+        assertEquals(changed, World.getVolume());
+        // The other key is expected to take the volume back by the same step.
+        GameDriver.press(key == 8 ? 4 : 8);
+        assertEquals(volume, World.getVolume());
+        GameDriver.softKey(64);
+        assertSame(title, GameDriver.top());
+        World.volume = -1;
+        assertEquals(volume, World.getVolume());
+    }
+
+    @Test
     public void c_aboutAndHelpScrollAndCloseWithTheRightSoftKey() throws Exception {
         for (int item = 4; item <= 5; item++) {
             choose(item);
+            assertNotSame(title, GameDriver.top());
             Object body = GameDriver.field(GameDriver.top(), "body");
+            assertNotNull(body);
+            assertEquals(0, GameDriver.field(body, "firstLine"));
             GameDriver.press(2);
             assertEquals(item == 5 ? 1 : 0, GameDriver.field(body, "firstLine"));
             GameDriver.softKey(64);
@@ -123,6 +179,20 @@
         // over several lines.
         assertTrue(TextResources.noRecordMessage.startsWith((String) ((java.util.Vector) GameDriver.field(box, "lines")).elementAt(0)));
         GameDriver.softKey(25);
+        // Dismissing the message box must leave the load list, not close it as well.
+        assertSame(load, GameDriver.top());
+        GameDriver.softKey(64);
+        assertSame(title, GameDriver.top());
+    }
+
+    @Test
+    public void d_bTheDeleteKeyDoesNothingOnAnEmptySlot() {
+        choose(1);
+        Command load = (Command) GameDriver.top();
+        assertNotSame(title, load);
+        // The first slot answered no record above, so key 86 must leave the load list on top.
+        GameDriver.press(86);
+        assertSame(load, GameDriver.top());
         GameDriver.softKey(64);
         assertSame(title, GameDriver.top());
     }
@@ -153,6 +223,9 @@
         GameDriver.softKey(25);
         assertNull(World.loadSaveSummaries()[1]);
         assertEquals(TextResources.noSaveDataText, title.saveItems[1].lines[0]);
+        // The slot is empty now, so the delete key must not open the prompt again.
+        GameDriver.press(86);
+        assertNotSame(title.deleteCommand, GameDriver.top());
         GameDriver.softKey(64);
         World.saveGame(2);
         Game.instance.setCurrent(title = new TitleScreen());
@@ -168,6 +241,26 @@
     }
 
     @Test
+    public void f_bDecliningTheDeletePromptKeepsTheSlot() {
+        World.saveGame(1);
+        Game.instance.setCurrent(title = new TitleScreen());
+        GameDriver.press(16);
+        assertEquals(1, title.selectedIndex);
+        choose(1);
+        Command load = (Command) GameDriver.top();
+        GameDriver.press(2);
+        GameDriver.press(86);
+        assertSame(title.deleteCommand, GameDriver.top());
+        // Soft key 64 declines, so the slot and its summary line must survive.
+        GameDriver.softKey(64);
+        assertSame(load, GameDriver.top());
+        assertNotNull(World.loadSaveSummaries()[1]);
+        assertFalse(TextResources.noSaveDataText.equals(title.saveItems[1].lines[0]));
+        GameDriver.softKey(64);
+        assertSame(title, GameDriver.top());
+    }
+
+    @Test
     public void g_moreGamesAndExitShowTheLinkPageThenQuit() throws Exception {
         Game.instance.setCurrent(title = new TitleScreen());
         GameDriver.press(16);
